The title list item binding looks up all five children of its layout (the action text, the btn title, the closeButton2 image, the descriptionText3 text and the tv_title text), and fails if any is missing. It then keeps only two of them. A screen that wants to show the time, the logout flag or the device image has to search the root again by id, even though the binding has just found and checked those views. Every child the binding requires should be reachable from it as a non-null field. The two views callers already use must keep working exactly as now.

The binding's `bind` method walks a nested chain of `ViewBindings.findChildViewById` calls. It looks up R.id.actionView, R.id.btn, R.id.closeButton2, R.id.descriptionText3 and R.id.tv_title in that order, and at each step it updates `id` so the final `NullPointerException` can name the first child that is missing. Only when all five are non-null does it cast the root to `ConstraintLayout` and call the private constructor with the root and all five views. The constructor takes `loginDeviceView`, `logoutFlagView` and `timeView` as parameters but stores only `rootView`, `actionView` and `extraTitleView`. The header comment states this openly: only the action view and the extra title view are exposed as fields.

That asymmetry is the gap. The binding makes the layout contract strict, since all five children are mandatory and absence is a hard failure with a named id. Yet it keeps only two of the five results it proves exist. Any caller that wants the `tv_title` text has to do its own `findViewById(R.id.tv_title)` on `getRoot()`. That is a second tree search, an unchecked cast back to `TintTextView`, and a nullable result the caller must handle or ignore. The binding already paid for the lookup and guaranteed non-null, and that guarantee is thrown away at the constructor boundary.

I want the binding to expose every child it requires. The natural shape is already in the code. `extraTitleView` is a `@NonNull public final` field with a short doc comment naming the id it comes from, and the constructor parameters already carry the names `loginDeviceView`, `logoutFlagView` and `timeView`. So the three missing children become `@NonNull public final` fields with exactly those names and types: `ImageView` for `loginDeviceView`, `TintTextView` for the other two. Each gets a doc comment in the same "Bound from the id …" form. The constructor assigns them next to the existing two. I also give `actionView` the matching doc comment, so every field documents its source id the same way. Then a reader does not have to guess which id `actionView` maps to just because its name happens to match.

I considered a few alternatives. I could add getters instead of fields. But the class already exposes its children as public final fields, and mixing styles would be odd. I could expose only `timeView`, since it is the most obviously useful one. But the header promises five required children, and cherry-picking would leave the same inconsistency in a smaller form. I could also loosen `bind` so the three extra children become optional and nullable fields. That would change which layouts are accepted and which exceptions are thrown, and nothing here asks for that. The lookups stay mandatory and in the same order.

`bind` itself needs no change in behaviour. The lookup chain, the `id` tracking, the resource-name message and the `ConstraintLayout` cast all stay as they are. The only addition there is a doc comment on `bind`. It says that the five children are exposed as fields, that the lookup order decides which id the `NullPointerException` names, and that a non-`ConstraintLayout` root still ends in a `ClassCastException`. That last point is already described by the inline comment at the cast. The doc comment just lifts it to where callers read it.

The header comment becomes false once the fields exist, because it says only two views are exposed. I rewrite its last sentence to say that all five children are exposed as fields alongside the root. The inline comment inside `bind` about `descriptionText3` and `tv_title` stays accurate, since the chain is untouched.

Compatibility with existing callers is straightforward. The edit-card continue dialog inflates this binding and sets debounced click listeners on `binding.actionView` and `binding.extraTitleView`. The flow test reaches into that dialog's `binding` field and taps `extraTitleView`. None of these names, types or nullability annotations change, so that code compiles and behaves the same. The private constructor's signature is unchanged, so nothing outside the class is affected. The new fields only add surface.

Consider an example with a root whose layout has all five children and a `tv_title` that is some `TintTextView` instance T. Today `bind(root)` returns a binding whose only non-root fields are the action and btn views. A caller wanting T must call `root.findViewById(R.id.tv_title)` and cast it. After the change, the same `bind(root)` returns a binding where `timeView` is T itself, the very reference `findChildViewById` returned for R.id.tv_title. Likewise `loginDeviceView` is the R.id.closeButton2 image and `logoutFlagView` is the R.id.descriptionText3 text.

Now take a root that lacks descriptionText3. Today the chain sets `id` to R.id.descriptionText3, the lookup returns null, control falls out of the nested ifs, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of R.id.descriptionText3. R.id.tv_title is never searched. After the change the same happens, character for character, because the chain and the message are untouched. The new fields are only ever assigned on the success path, where all five values are known non-null.

Edge cases are few. The fields are final and assigned in the single constructor, so they cannot be observed unset. `@NonNull` is honest because the constructor is private and only `bind` calls it, after every null check has passed. `inflate` still goes through `bind`, so inflated bindings get the new fields too. Its `attachToParent` handling with a nullable `parent` is unchanged and outside this task.

A test should pin the identity of the new fields. Inflate the binding, then assert that `timeView`, `logoutFlagView` and `loginDeviceView` are the same instances as `getRoot().findViewById` returns for R.id.tv_title, R.id.descriptionText3 and R.id.closeButton2. It should also keep a case that binds a root missing descriptionText3 and checks that the exception message still names that id, so the lookup order and diagnostics are visibly unchanged. The existing flow test that taps `extraTitleView` remains a regression guard for the fields callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item with a ConstraintLayout root whose layout holds an action text, a second title
  * text, an image and two more tinted texts. inflate builds it from its layout resource and calls
- * bind. bind requires all five children by id and throws, naming the first one not found. Only the
- * action view and the extra title view are exposed as fields.
+ * bind. bind requires all five children by id and throws, naming the first one not found. All five
+ * children are exposed as fields, alongside the root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.seldetia.app.data.R;
 
 public final class ListItemTitleBinding implements ViewBinding {
+    /**
+     * Bound from the id actionView.
+     */
     @NonNull
     public final TintTextView actionView;
 
@@ -31,12 +34,33 @@
     @NonNull
     public final TextView extraTitleView;
 
+    /**
+     * Bound from the id closeButton2.
+     */
+    @NonNull
+    public final ImageView loginDeviceView;
+
+    /**
+     * Bound from the id descriptionText3.
+     */
+    @NonNull
+    public final TintTextView logoutFlagView;
+
+    /**
+     * Bound from the id tv_title.
+     */
+    @NonNull
+    public final TintTextView timeView;
+
     private ListItemTitleBinding(@NonNull ConstraintLayout rootView,
             @NonNull TintTextView actionView, @NonNull TextView extraTitleView, @NonNull ImageView loginDeviceView,
             @NonNull TintTextView logoutFlagView, @NonNull TintTextView timeView) {
         this.rootView = rootView;
         this.actionView = actionView;
         this.extraTitleView = extraTitleView;
+        this.loginDeviceView = loginDeviceView;
+        this.logoutFlagView = logoutFlagView;
+        this.timeView = timeView;
     }
 
     @Override
@@ -65,6 +89,12 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children of rootView and exposes each one as a field. Throws
+     * NullPointerException naming the first id not found, checked in the order actionView, btn,
+     * closeButton2, descriptionText3, tv_title, and ClassCastException if rootView is not a
+     * ConstraintLayout.
+     */
     @NonNull
     public static ListItemTitleBinding bind(@NonNull View rootView) {
         // id follows each lookup. If descriptionText3 is missing, the chain exits with id set to
